Moving sequences between the two lists of the sequence ordering dialog replaces a slot by removing an entry and inserting another at the same index. This happens both in the Java lists and in the SWT list widgets. The same four-step move is also copied between the two forward buttons and between the two backward buttons. The code is hard to follow, and the parallel lists could drift apart if one copy is later changed without the other. Each slot should be replaced in one clear step and each direction of the move kept in one place. What the user sees and what the dialog returns must stay the same.

The dialog keeps two pairs of structures in step. The left SWT list goes with `oldSequenceList`, and the right SWT list goes with `sequenceList`, so a widget index also indexes its `Sequence`. Moving an entry right must leave the left index where it was. The code does this by calling `oldSequenceList.remove(index)` and then `oldSequenceList.add(index, new Sequence())`, followed by `oldSequenceOrder.setItem(index, "")`.

Moving back does the same thing twice, on the widget and on the list. It calls `oldSequenceOrder.remove(position)` and `oldSequenceOrder.add(item, position)`, then `oldSequenceList.remove(position)` and `oldSequenceList.add(position, sequence)`. Every one of these pairs means "put this value at this index". `java.util.List.set` and SWT `List.setItem` say exactly that in one call.

The code already uses the one-step idiom in places. The forward button blanks the left row with `setItem(index, "")` rather than remove plus add, so the file mixes both idioms for the same kind of operation.

Duplication is the second awkwardness. The body of the forward button and the body of the forward-to-end button are the same six lines, differing only in whether the index is called `index` or `i`. The backward and backward-to-start buttons likewise repeat the sequence-number-to-slot computation and the restore of the left pair. If someone changes one copy, for example to keep a left row selected or to change the placeholder, the other copy silently keeps the old behaviour. In a dialog whose correctness rests on two pairs of lists staying aligned, that is a real risk.

I want two private helpers, one per direction. `moveToNewOrder(index, item)` appends the item and its `Sequence` to the right-hand pair, puts a fresh placeholder `Sequence` into the left slot with `set`, and blanks the left row with `setItem`. `restoreToOldOrder(sequence, item)` computes the slot from the sequence number, writes the item into the left widget with `setItem`, and puts the sequence into `oldSequenceList` with `set`.

The restore helper deliberately leaves the right-hand pair alone. The two callers treat it differently: the backward button removes the single right entry at `index` from both `newSequenceOrder` and `sequenceList` inside its reverse loop, while the backward-to-start button clears both only after its forward loop. The comment there explains that clearing late keeps `i` aligned with `items`. Folding right-side removal into the helper would break that second caller, so the helper only touches the left pair.

I considered a smaller alternative: swap each remove/add pair for `set` and `setItem` in place and leave the four listener bodies as they are. That fixes the idiom but keeps four copies of the alignment logic. Since the point is to make the slot replacement read as one step, having each direction written once is the natural completion. The helpers are private, and no external name changes. Both callers only construct the dialog with a `Shell`, so they are unaffected.

One detail needs care: selection on the left widget. Under the current code, `remove(position)` followed by `add(item, position)` yields a freshly inserted row that is never selected. SWT's `setItem` probably preserves the selection state of the row it replaces on at least some platforms.

Can the blank left row be selected when a restore runs? Selecting in the right list deselects the left one through the existing listeners, so the backward button normally sees no left selection. The backward-to-start button needs no right selection, though, so the user may still have a blank left row selected when pressing it. With `setItem` alone, that restored row could appear selected, and a following forward press would move it again. To keep today's outcome exactly, the restore helper calls `oldSequenceOrder.deselect(position)` right after `setItem`. The forward direction already used `setItem` for blanking, so nothing changes there.

Exceptions stay the same. An out-of-range `position`, from a sequence number that does not match its loaded slot, fails today inside SWT `remove` with the invalid-range error. `setItem` rejects the same index with the same kind of error, and `java.util.List.set` throws the same `IndexOutOfBoundsException` as `remove`. Order of effects within one move is also kept: right-hand additions happen before the left slot is overwritten, as in the current forward body.

There is one incidental benefit. `oldSequenceList` is whatever `findByDocumentId` returns. If that service ever hands back a fixed-size list, `set` works where `remove` would throw. I only infer this and rely on nothing from it.

Take sequences A, B and C loaded with numbers 1, 2 and 3, select B on the left, and press forward. Today the right side becomes [B]; `oldSequenceList` goes from [A, B, C] through [A, C] to [A, placeholder, C]; and the left widget reads A, "", C. With the helper, `set(1, new Sequence())` gives [A, placeholder, C] directly, and the widget again reads A, "", C.

Now select B on the right and press backward. Its number 2 gives position 1. Today the widget goes A, "", C then A, C then A, B, C, and the list passes through the same shape. With the helper, `setItem(1, "B")` and `set(1, B)` produce A, B, C in one step each, and B leaves the right pair exactly as before.

The explanatory comment in the forward listener currently says that "Removing and then re-adding at the same index swaps in a placeholder". That becomes false, so I reword it to say the slot is overwritten in place, keeping its A, B, C example. The comment in the backward listener about the slot coming from the sequence number moves with the computation into the helper's javadoc, and its example (number 3 goes back to index 2) still holds. A test should pin down the round trips. After any mix of forward and backward moves, both pairs must keep equal lengths; `oldSequenceList` must keep its loaded size, on which the OK check depends; left slot k must hold the sequence numbered k+1 after restores; and a blank left row selected before backward-to-start must not end up selected after it.

@@ -163,20 +163,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Blank rows are skipped, so an already-moved slot that is still selected adds
-				// nothing. Removing and then re-adding at the same index swaps in a placeholder
-				// without shifting later entries, which keeps the forward walk over the selection
-				// indices valid. For example, with A, B, C and B selected, the right side gets B
-				// and the left becomes A, "", C.
+				// nothing. Each move overwrites its slot in place, so later entries never shift and
+				// the forward walk over the selection indices stays valid. For example, with A, B, C
+				// and B selected, the right side gets B and the left becomes A, "", C.
 				if (oldSequenceOrder.getSelectionCount() > 0) {
 					for (int index : oldSequenceOrder.getSelectionIndices()) {
 						String item = oldSequenceOrder.getItem(index);
 						if (StringUtils.isNotBlank(item)) {
-							Sequence sequence = oldSequenceList.get(index);
-							newSequenceOrder.add(item);
-							sequenceList.add(sequence);
-							oldSequenceList.remove(index);
-							oldSequenceList.add(index, new Sequence());
-							oldSequenceOrder.setItem(index, "");
+							moveToNewOrder(index, item);
 						}
 					}
 				}
@@ -209,12 +203,7 @@
 				for (int i = 0; i < items.length; i++) {
 					String item = items[i];
 					if (StringUtils.isNotBlank(item)) {
-						Sequence sequence = oldSequenceList.get(i);
-						newSequenceOrder.add(item);
-						sequenceList.add(sequence);
-						oldSequenceList.remove(i);
-						oldSequenceList.add(i, new Sequence());
-						oldSequenceOrder.setItem(i, "");
+						moveToNewOrder(i, item);
 					}
 				}
 			}
@@ -234,17 +223,9 @@
 					for (int i = indices.length - 1; i >= 0; i--) {
 						int index = indices[i];
 						String item = newSequenceOrder.getItem(index);
-						Sequence sequence = sequenceList.get(index);
-						// The slot comes from the sequence number, relying on left slot k holding
-						// the sequence numbered k+1 as loaded; for example, number 3 goes back to
-						// index 2, replacing the blank row and placeholder there.
-						int position = sequence.getSequenceNumber().intValue() - 1;
-						oldSequenceOrder.remove(position);
-						oldSequenceOrder.add(item, position);
+						restoreToOldOrder(sequenceList.get(index), item);
 						newSequenceOrder.remove(index);
 						sequenceList.remove(index);
-						oldSequenceList.remove(position);
-						oldSequenceList.add(position, sequence);
 					}
 				}
 			}
@@ -264,17 +245,46 @@
 				String[] items = newSequenceOrder.getItems();
 				for (int i = 0; i < items.length; i++) {
 					String item = items[i];
-					Sequence sequence = sequenceList.get(i);
-					int position = sequence.getSequenceNumber().intValue() - 1;
-					oldSequenceOrder.remove(position);
-					oldSequenceOrder.add(item, position);
-					oldSequenceList.remove(position);
-					oldSequenceList.add(position, sequence);
+					restoreToOldOrder(sequenceList.get(i), item);
 				}
 				sequenceList.clear();
 				newSequenceOrder.removeAll();
 			}
 		});
+	}
+
+	/**
+	 * Appends the left entry at the given index to the right-hand pair and overwrites its left slot
+	 * with a blank row and a placeholder Sequence, so that no left index shifts.
+	 *
+	 * @param index
+	 *            the left slot being moved
+	 * @param item
+	 *            the text shown for that slot
+	 */
+	private void moveToNewOrder(int index, String item) {
+		newSequenceOrder.add(item);
+		sequenceList.add(oldSequenceList.get(index));
+		oldSequenceList.set(index, new Sequence());
+		oldSequenceOrder.setItem(index, "");
+	}
+
+	/**
+	 * Puts a sequence back into its left slot, replacing the blank row and placeholder there. The
+	 * slot comes from the sequence number, relying on left slot k holding the sequence numbered k+1
+	 * as loaded; for example, number 3 goes back to index 2. The right-hand pair is left to the
+	 * caller, and the restored row is left unselected.
+	 *
+	 * @param sequence
+	 *            the sequence being moved back
+	 * @param item
+	 *            the text shown for it
+	 */
+	private void restoreToOldOrder(Sequence sequence, String item) {
+		int position = sequence.getSequenceNumber().intValue() - 1;
+		oldSequenceOrder.setItem(position, item);
+		oldSequenceOrder.deselect(position);
+		oldSequenceList.set(position, sequence);
 	}
 
 	private void loadSequences() {
